Moving the highlight in the table grid redraws the whole grid. Each call to setSelectedPosition makes every cell set its ring, icon, border, text colour and name again, even when only two rings differ, and in setting mode each cell is painted twice per bind. Moving the highlight should repaint only what really looks different. Cells must still pick up a changed order id, current order or name at that moment, as they do today, and a list that has changed size must still be drawn correctly. Swapping the list may keep rebinding the whole grid.

The highlight is a row id held in selectedPosition, and setSelectedPosition stores the new value and calls notifyDataSetChanged. That is the bluntest signal an adapter can send: it says nothing about what changed, so RecyclerView has to treat every cell as invalid and bind it again. For a tap that moves an orange ring from one table to another, that is far more than the situation calls for.

The bind itself adds to the cost. It sets the ring background, the name, the icon, the border and the text colour without asking whether the cell already shows them. In setting mode it is worse, because the isSetting block runs after the order branches and overwrites the icon, border and colour they have just set. The final picture is right, but the first half of the work is thrown away on every bind.

The obvious narrow fix is to find the old and the new row id in the list and notify only those two positions. I don't want that. Today a call to setSelectedPosition also refreshes the order styling, since each cell compares getOrderId() with the global HelperSetting.currentOrderId while binding. TableListActivity calls setSelectedPosition in several situations, including with -1 to clear the highlight, and some of those probably follow a change to an order. Notifying two positions would leave the other cells with stale colours, and nothing would point to the cause.

So I separate checking from painting. Every cell is still looked at when the highlight moves, but the view holder remembers which ring and which border it shows and leaves its views alone when the answer is the same. Checking is a few integer comparisons and a text comparison; the drawable and colour calls happen only when there is a difference to show.

For the signal I use notifyItemRangeChanged over the whole list with a payload object. The payload carries no information and the bind never reads it. It is there because the stock item animator reuses the same holder when a change has a payload, whereas a change without one may cross-fade between two holders, which would make the grid flicker on each tap. The three-argument onBindViewHolder delegates to the two-argument one by default, so no further override is needed.

Keeping the memory in the holder matters. The alternative is a snapshot in the adapter of how each position last looked, compared on each call. That goes stale as soon as somebody changes the list and notifies the adapter from outside, and TableSettingActivity does remove and add entries directly through getTableList(). A holder only records what was put on its own views, so it cannot disagree with the screen unless other code paints those public views itself. That is probably not done, but it is worth a search before merging.

A range notification has one hazard that notifyDataSetChanged does not: it assumes the grid and the list agree on the number of items. If the list has grown or shrunk in place without a notification, a range of the new size could cover positions RecyclerView does not know, or miss some it still believes in. I therefore record the item count at each bind and use the range form only when the current count matches it. Otherwise setSelectedPosition falls back to notifyDataSetChanged, exactly as now. Before any cell is bound the recorded count is 0, so a filled list takes the full path on the first call.

Recording the count at bind time is better than recording it in setItems, because binding also happens after notifications sent from outside the adapter. It is not a proof against every sequence of silent changes: a list resized, announced and resized back with no bind in between could still slip past. A replacement at equal size is harmless, since each cell in the range is bound again from the list.

Take three tables with row ids 1, 2 and 3 and order ids -1, 12 and 7, with currentOrderId at 7, and move the highlight from 1 to 3. With the present code each of the three cells makes five view calls, fifteen in all. With the new behaviour row 1 changes its ring to circle_transaparent, row 3 changes its ring to circle_border_orange, and nothing else is painted, because every name and border already matches.

Now let currentOrderId become 12 before setSelectedPosition(-1) is called. Row 2 must go from circle_border_pressed_r to circle_border_pressed, row 3 must go the other way, and the orange ring must disappear. All three still happen, because every cell is checked. This is the case the two-position shortcut would get wrong, so it is the one I most want a test to hold on to.

For setting mode I move the isSetting check to the front of the chain, so the order branches only run when it is false. A table with order 12 is currently given ic_table_white, circle_border_pressed_r and #ffffff, and then ic_table_grey, circle_border_dotted and #4a4a4a. Afterwards it goes straight to the second set, and a later bind of the same holder sets none of them again. The ring is handled before the chain either way, so a highlighted table in setting mode keeps its orange ring.

The holder can use the border alone to decide whether a look is already in place, because the four looks use four different border drawables. The icon would not do, since reserved and current tables share ic_table_white. A fresh holder remembers 0, which is not a drawable id, so its first bind always paints. If someone later introduces a look that reuses a border, this comparison has to be widened, and a comment should say so.

The name needs no separate memory, since the TextView can be asked for its text. TextUtils.equals copes with a null name: it simply counts as different from the empty text, so setText is called again with the same result. The log line in both halves of the selection check is identical, so a single call before choosing the ring keeps the output for each bind as it is.

setItems stays a full notification, because a new list can differ in size and order in any way; holders reused after it still skip what they already show. Tests should bind one holder repeatedly and count view calls for an unchanged cell, a moved ring and a changed current order. They should also check that setSelectedPosition sends a range change at equal size and a full one after the list has grown in place, and that setting mode shows the dotted look for order ids -1, 7 and 12 alike.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid of tables for a RecyclerView, each cell showing the table name, an icon and an
  * outer ring that marks the selected table. The cell's look comes from comparing the table's order
- * id with the global HelperSetting.currentOrderId, and setting mode then overrides that look with
- * one plain dotted style. Callers swap the list with setItems or move the highlight with
- * setSelectedPosition, and each of these triggers a full rebind of every cell.
+ * id with the global HelperSetting.currentOrderId, except in setting mode, where every table gets
+ * one plain dotted style. Callers swap the list with setItems, which rebinds the whole grid, or
+ * move the highlight with setSelectedPosition, which checks every cell but repaints only what
+ * looks different.
  */
 package com.quarerio.pos.newpos.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private int selectedPosition = -1;
     private boolean isSetting;
+    /**
+     * Payload for a recheck of cells already on screen. It is never read; having one lets
+     * RecyclerView keep the same holder instead of fading between two.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Size of the list when a cell was last bound; 0 until the first bind.
+     */
+    private int boundCount;
 
     public TableGridAdapter(List<ModelTable> tableList, boolean isSetting) {
         this.tableList = tableList;
@@ -47,9 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the table with this row id. Every cell is checked, because order ids
+     * and the current order may have changed as well, but only differences are repainted.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == boundCount) {
+            notifyItemRangeChanged(0, count, REFRESH);
+        } else {
+            // The list changed size since the last bind, so a range could miss the grid's cells.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,48 +79,37 @@
 
         // Matching is by row id, so the highlight stays on the same table even if the list order
         // changes.
-        if (table.getRowId() == selectedPosition) {
-            HelperLog.d("[TableGridAdapter] onBindViewHolder " + table.getRowId() + ", pos " + selectedPosition);
-            holder.squareSelectedLinearLayout.setBackgroundResource(R.drawable.circle_border_orange);
-        } else {
-            HelperLog.d("[TableGridAdapter] onBindViewHolder " + table.getRowId() + ", pos " + selectedPosition);
-            holder.squareSelectedLinearLayout.setBackgroundResource(R.drawable.circle_transaparent);
+        boolean isSelected = table.getRowId() == selectedPosition;
+        HelperLog.d("[TableGridAdapter] onBindViewHolder " + table.getRowId() + ", pos " + selectedPosition);
+        holder.showRing(isSelected ? R.drawable.circle_border_orange : R.drawable.circle_transaparent);
+        boundCount = getItemCount();
+
+        if (!TextUtils.equals(holder.tvTableNumber.getText(), table.getName())) {
+            holder.tvTableNumber.setText(table.getName());
         }
 
-        holder.tvTableNumber.setText(table.getName());
-
+        // Setting mode comes first: every table looks alike there, whatever its order id. The
+        // selection ring set above still applies.
+        if (isSetting) {
+            holder.showLook(R.drawable.ic_table_grey, R.drawable.circle_border_dotted, "#4a4a4a");
+        }
         // Default
-        if (table.getOrderId() == -1) {
+        else if (table.getOrderId() == -1) {
             // An order id of -1 marks a table with no order: grey icon, unpressed ring and dark
             // text.
-            holder.ivTable.setImageResource(R.drawable.ic_table_grey);
-            holder.squareLinearLayout.setBackgroundResource(R.drawable.circle_border_unpressed);
-            holder.tvTableNumber.setTextColor(Color.parseColor("#4a4a4a"));
+            holder.showLook(R.drawable.ic_table_grey, R.drawable.circle_border_unpressed, "#4a4a4a");
         }
         // Reserved
         else if (table.getOrderId() != HelperSetting.currentOrderId) {
             // Reached when the table holds an order that is not the current one, e.g. order 12
             // while currentOrderId is 7, so the reserved pressed style is used.
-            holder.ivTable.setImageResource(R.drawable.ic_table_white);
-            holder.squareLinearLayout.setBackgroundResource(R.drawable.circle_border_pressed_r);
-            holder.tvTableNumber.setTextColor(Color.parseColor("#ffffff"));
+            holder.showLook(R.drawable.ic_table_white, R.drawable.circle_border_pressed_r, "#ffffff");
         }
         // Current
         else {
             // The order id equals HelperSetting.currentOrderId, so the table holding the current
             // order gets the plain pressed style.
-            holder.ivTable.setImageResource(R.drawable.ic_table_white);
-            holder.squareLinearLayout.setBackgroundResource(R.drawable.circle_border_pressed);
-            holder.tvTableNumber.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-
-        // Runs after the state branches and overwrites their background, icon and text colour, so
-        // in setting mode every table looks alike; the selection ring set above is left as it is.
-        if (isSetting) {
-            holder.squareLinearLayout.setBackgroundResource(R.drawable.circle_border_dotted);
-            holder.ivTable.setImageResource(R.drawable.ic_table_grey);
-            holder.tvTableNumber.setTextColor(Color.parseColor("#4a4a4a"));
+            holder.showLook(R.drawable.ic_table_white, R.drawable.circle_border_pressed, "#ffffff");
         }
     }
 
@@ -111,6 +121,10 @@
         public SquareLinearLayout squareLinearLayout;
         public SquareLinearLayout squareSelectedLinearLayout;
 
+        // Drawable ids the views show now; 0 until the first bind, which therefore always paints.
+        private int shownRing;
+        private int shownBorder;
+
         public TableViewHolder(View v) {
             super(v);
             ivTable = (ImageView) v.findViewById(R.id.ivTable);
@@ -118,6 +132,26 @@
 
             squareLinearLayout = (SquareLinearLayout) v.findViewById(R.id.squareLinearLayout);
             squareSelectedLinearLayout = (SquareLinearLayout) v.findViewById(R.id.squareSelectedLinearLayout);
+        }
+
+        void showRing(int ring) {
+            if (ring != shownRing) {
+                squareSelectedLinearLayout.setBackgroundResource(ring);
+                shownRing = ring;
+            }
+        }
+
+        /**
+         * Paints icon, border and text colour unless they are in place already. Each look has its
+         * own border, so the border alone tells them apart.
+         */
+        void showLook(int icon, int border, String textColor) {
+            if (border != shownBorder) {
+                ivTable.setImageResource(icon);
+                squareLinearLayout.setBackgroundResource(border);
+                tvTableNumber.setTextColor(Color.parseColor(textColor));
+                shownBorder = border;
+            }
         }
 
     }
